The strings that describe each savings request are written out more than once. The x-Method-Type value stands in an endpoint's annotation and again as a companion constant, and nothing but a comment keeps the two in step. If one is renamed alone, code that matches on the constant silently stops recognising the request. The header name and the leading part of the path are also repeated on every endpoint. Each of these strings should have a single definition. The requests sent, the method signatures and the existing public constants must stay exactly as they are.

Every endpoint here carries a `@Headers` annotation with a complete literal such as `"x-Method-Type: list_upsells"`, while the companion object declares `LIST_UPSELLS` with the value `"list_upsells"`. The two strings are meant to be equal, but no code relates them. The comment at the top of the file admits this: it says that the value is repeated as a companion constant, so renaming one requires renaming the other. A rule that exists only in a comment is easy to break, and the compiler cannot help when it is broken.

The failure would be quiet. The constants are public, so some other code, probably an interceptor or a test, compares the header of a request with one of them. Suppose a maintainer changes `DISMISS_UPSELL` to `"dismiss_savings_upsell"`. Under the present lines `dismissUpsell` still sends `x-Method-Type: dismiss_upsell`, because its annotation holds its own copy. Everything compiles, and a comparison with the constant simply stops matching. Once the annotation is built from the constant, the same change makes the request carry `dismiss_savings_upsell`, so both sides move together.

Kotlin makes this simple, because an annotation argument may be a string template as long as every part of it is a compile-time constant. The companion values are already `const val`, so `"$METHOD_TYPE_HEADER: $LIST_UPSELLS"` is a legal argument to `@Headers`. Members of the interface can refer to the companion's constants by their simple names, so no new import is needed. The compiler folds the template into one string, and Retrofit reads the same kind of annotation value as before.

I considered an enum for the method types, but an enum entry's property is not a constant expression and could not be used in the annotation. It would also replace public `String` constants that other files may use. Passing the tag as a `@Header` parameter would change every method signature and would let a caller send the wrong tag. Building the annotations from the existing constants avoids both problems and leaves callers alone.

The header name deserves the same treatment, since a typo in one of the seven annotations would send a differently named header for that endpoint only. I put `x-Method-Type` in `METHOD_TYPE_HEADER` and keep it private, because the annotations are the only users I need to serve. Making it public would widen the interface's API for no purpose that this task has.

The paths repeat themselves in a similar way. All seven start with `/javelin/v1/consumer_savings`, so I define that prefix once as `CONSUMER_SAVINGS_PATH` and let each annotation add its own remainder. The cost is that a text search for a full path no longer finds its endpoint. I accept that, because the distinctive part, such as `/upsells/dismiss`, still stands in the annotation next to the method. I stop at one prefix: a second constant for the address remediation paths would make a reader follow two steps to learn a single URL.

The slashes need care. `getSavingsTransactionDetailView` uses `/javelin/v1/consumer_savings/`, with a slash at the end and nothing after it. A server may treat that path differently from the one without the slash, so it must be preserved. I therefore define the prefix without a trailing slash, and every endpoint supplies its own. For this method, `"$CONSUMER_SAVINGS_PATH/"` gives `/javelin/v1/consumer_savings/` exactly, and for `listUpsells`, `"$CONSUMER_SAVINGS_PATH/upsells"` gives `/javelin/v1/consumer_savings/upsells`, the same as today.

The leading slash matters as well. The present KDoc above `listUpsells` explains that it makes Retrofit resolve the path from the root of the host and drop any path in the base URL. I could have moved the prefix into the base URL and used relative paths, but that would depend on how the client is configured elsewhere. The leading slash stays, and its explanation moves to the prefix constant, which now supplies that slash for all the endpoints. The top comment also has to change, because its warning about renaming two things stops being true.

For callers nothing should be noticeable. The method names, parameters and return types are untouched, and `LIST_UPSELLS`, `DISMISS_UPSELL` and the other method-type constants keep their names and values. The two new constants are private. One consequence should be stated in the code, though: editing a method-type constant now changes what goes to the server. Before, it only changed what the constant was compared with, so I add a short comment above those constants to warn about it.

A test should pin the outgoing strings as plain literals. It should not build its expectations from the constants, since it would then agree with any mistake made in them. Retrofit's annotations are retained at runtime, so a test can read `@GET`, `@POST` and `@Headers` from each method by reflection and compare them with the seven known paths and tags. The trailing slash of the transaction detail path is the case I would check first. A further assertion that each tag equals its public constant would catch an annotation that refers to the wrong one, which is the mistake this arrangement still allows.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for savings upsells, savings transaction detail,
  * pay-with-your-savings edu content and address remediation. Each returns an RxJava Single of
  * ApiResult with ErrorResponse as the error type. Every call tags its request with an
- * x-Method-Type header whose value is repeated as a companion constant, so renaming one requires
- * renaming the other. Calls typed Void? carry no decoded success body.
+ * x-Method-Type header. The header name, its values and the path prefix shared by all endpoints
+ * are companion constants that the annotations refer to, so each is written only once. Calls typed
+ * Void? carry no decoded success body.
  */
 package com.eldarix.savings.network.upsells
 
@@ -25,23 +26,19 @@
  */
 @JvmSuppressWildcards
 interface SavingUpsellsApiService {
-    /**
-     * Each path begins with a slash, so Retrofit resolves it from the root of the base URL's host
-     * and drops any path the base URL has.
-     */
-    @GET("/javelin/v1/consumer_savings/upsells")
+    @GET("$CONSUMER_SAVINGS_PATH/upsells")
 
-    @Headers("x-Method-Type: list_upsells")
+    @Headers("$METHOD_TYPE_HEADER: $LIST_UPSELLS")
     fun listUpsells(): Single<ApiResult<ListUpsellsResponse, ErrorResponse>>
 
-    @POST("/javelin/v1/consumer_savings/upsells/dismiss")
+    @POST("$CONSUMER_SAVINGS_PATH/upsells/dismiss")
 
-    @Headers("x-Method-Type: dismiss_upsell")
+    @Headers("$METHOD_TYPE_HEADER: $DISMISS_UPSELL")
     fun dismissUpsell(@Body requestBody: DismissUpsellRequest): Single<ApiResult<Void?, ErrorResponse>>
 
-    @GET("/javelin/v1/consumer_savings/")
+    @GET("$CONSUMER_SAVINGS_PATH/")
 
-    @Headers("x-Method-Type: get_savings_transaction_detail_view")
+    @Headers("$METHOD_TYPE_HEADER: $GET_SAVINGS_TRANSACTION_DETAIL_VIEW")
     fun getSavingsTransactionDetailView(
         @Query("crb_transaction_id") crbTransactionId: String?,
         @Query("crb_memo_id") crbMemoId: String?,
@@ -49,31 +46,46 @@
         @Query("transaction_type") transactionType: TransactionType,
     ): Single<ApiResult<GetSavingsTransactionDetailViewResponse, ErrorResponse>>
 
-    @GET("/javelin/v1/consumer_savings/upsells/pay_with_your_savings/edu")
+    @GET("$CONSUMER_SAVINGS_PATH/upsells/pay_with_your_savings/edu")
 
-    @Headers("x-Method-Type: get_pay_with_your_savings_edu")
+    @Headers("$METHOD_TYPE_HEADER: $GET_PAY_WITH_YOUR_SAVINGS_EDU")
     fun getPayWithYourSavingsEdu(): Single<ApiResult<GetPayWithYourSavingsEduResponse, ErrorResponse>>
 
-    @GET("/javelin/v1/consumer_savings/address_remediation/copy")
+    @GET("$CONSUMER_SAVINGS_PATH/address_remediation/copy")
 
-    @Headers("x-Method-Type: get_user_address_remediation_copy")
+    @Headers("$METHOD_TYPE_HEADER: $GET_USER_ADDRESS_REMEDIATION_COPY")
     fun getUserAddressRemediationCopy(): Single<ApiResult<GetUserAddressRemediationCopyResponse, ErrorResponse>>
 
-    @POST("/javelin/v1/consumer_savings/address_remediation/submit_address")
+    @POST("$CONSUMER_SAVINGS_PATH/address_remediation/submit_address")
 
-    @Headers("x-Method-Type: submit_user_remediated_address")
+    @Headers("$METHOD_TYPE_HEADER: $SUBMIT_USER_REMEDIATED_ADDRESS")
     fun submitUserRemediatedAddress(
         @Body requestBody: SubmitUserRemediatedAddressRequestBody,
     ): Single<ApiResult<Void?, ErrorResponse>>
 
-    @POST("/javelin/v1/consumer_savings/address_remediation/validate_address")
+    @POST("$CONSUMER_SAVINGS_PATH/address_remediation/validate_address")
 
-    @Headers("x-Method-Type: validate_user_remediated_address")
+    @Headers("$METHOD_TYPE_HEADER: $VALIDATE_USER_REMEDIATED_ADDRESS")
     fun validateUserRemediatedAddress(
         @Body requestBody: ValidateUserRemediatedAddressRequestBody,
     ): Single<ApiResult<ValidateUserRemediatedAddressResponse, ErrorResponse>>
 
     companion object {
+        /**
+         * Path prefix of every endpoint in this interface. It begins with a slash, so Retrofit
+         * resolves each path from the root of the base URL's host and drops any path the base URL
+         * has. It does not end with a slash, so each endpoint adds its own.
+         */
+        private const val CONSUMER_SAVINGS_PATH: String = "/javelin/v1/consumer_savings"
+
+        /**
+         * Name of the header that tells which of the calls a request belongs to.
+         */
+        private const val METHOD_TYPE_HEADER: String = "x-Method-Type"
+
+        // Values of the x-Method-Type header, one for each endpoint. The @Headers annotations are
+        // built from them, so changing a value here also changes what is sent to the server.
+
         const val LIST_UPSELLS: String = "list_upsells"
 
         const val DISMISS_UPSELL: String = "dismiss_upsell"
